The Events screen crashes when it opens if even one stored event date is not in the expected day/month/year shape, for example a two-digit year, a missing part or a non-numeric value. Marking the calendar should skip such a row, and still mark every well-formed date and show today's list. One bad record should not take down the whole screen.

addEvents runs from Init, which runs inside onCreate. It walks every row from get_events, splits the date column on "/", and indexes event_date[2], takes substring(0, 4) of it and parses it, then parses event_date[1] and event_date[0]. Its own doc comment says what goes wrong: a date with fewer than three parts, or a year part shorter than four characters, makes the indexing, substring or parseInt throw. Nothing catches that, so the exception escapes onCreate and the activity fails to start. The cause is a single bad row. A null date column would also throw, on the split call.

I want each row to be checked before it is used, with unusable rows skipped. The loop is a do/while driven by c.moveToNext(), so a continue inside the body still moves the cursor forward and keeps the loop correct. Before indexing, I check that the split gives at least three parts and that the year part has at least four characters. Then I parse the year, month and day into locals inside one try that catches NumberFormatException, because non-digit text in any part can only be found by parsing it. Only after all three parse do I touch eventDay. That way a half-parsed row never leaves the shared Calendar with a mix of fields, although the next valid row would overwrite all three anyway. I could wrap the whole method in a try/catch instead, but that would drop every marker after the first bad row, and the goal is to keep the good ones.

Using the parsed year also lets the current_year comparison use the local rather than parsing the substring a second time. Both branches of that if stay exactly as they are. Some behaviour deliberately stays the same. Trailing text after the year, such as a time, is still allowed, because only the first four characters are read. Out-of-range values such as 31/02/2024 still parse and roll over leniently in the Calendar, as they do today. Update_List is not involved. Its callers format the date string it passes to get_event, so the list for today loads as before. The doc comment has to change from "makes ... throw" to say that such rows are skipped.

For examples: "15/08/2024" gives year 2024, month 7 (zero-based) and day 15 under both versions. "15/08/2024 10:00" also gives 2024 under both. "15/08/24" throws StringIndexOutOfBoundsException today and is skipped afterwards. "TBA" splits into one part and throws ArrayIndexOutOfBoundsException today, and is skipped afterwards. "1a/08/2024" throws NumberFormatException today, and is skipped afterwards.

A test should load a database holding one well-formed event and one malformed event each of these kinds, then start the activity. It should check that the activity opens, that exactly one marker is added, and that the marker is on the well-formed event's day.

@@ -164,9 +164,9 @@
 
     /**
      * Each stored date is split on "/". A value shaped dd/MM/yyyy plus any trailing text gives dd,
-     * MM and a third part whose first four characters are the year. A date with fewer than three
-     * parts, or a year part shorter than four characters, makes the indexing, substring or
-     * parseInt throw.
+     * MM and a third part whose first four characters are the year. A row whose date is missing,
+     * has fewer than three parts, has a year part shorter than four characters, or has a part
+     * that is not a number is skipped, so the other event days are still marked.
      */
     private void addEvents(CompactCalendarView compactCalendarView1) {
         // One Calendar is reused for every row. Only year, month and day are set, so each marker
@@ -178,13 +178,28 @@
         Cursor c = db.get_events();
         if (c.moveToFirst()) {
             do {
-                String[] event_date = c.getString(c.getColumnIndex("date")).split("/");
-                eventDay.set(Calendar.YEAR, Integer.parseInt(event_date[2].substring(0, 4)));
+                String stored_date = c.getString(c.getColumnIndex("date"));
+                if (stored_date == null) {
+                    continue;
+                }
+                String[] event_date = stored_date.split("/");
+                if (event_date.length < 3 || event_date[2].length() < 4) {
+                    continue;
+                }
+                int year, month, day;
+                try {
+                    year = Integer.parseInt(event_date[2].substring(0, 4));
+                    month = Integer.parseInt(event_date[1]);
+                    day = Integer.parseInt(event_date[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                eventDay.set(Calendar.YEAR, year);
                 // Calendar months are zero-based, so a stored month of 1 becomes 0.
-                eventDay.set(Calendar.MONTH, Integer.parseInt(event_date[1]) - 1);
-                eventDay.set(Calendar.DAY_OF_MONTH, Integer.parseInt(event_date[0]));
-
-                if (Integer.parseInt(event_date[2].substring(0, 4)) == current_year) {
+                eventDay.set(Calendar.MONTH, month - 1);
+                eventDay.set(Calendar.DAY_OF_MONTH, day);
+
+                if (year == current_year) {
                     CalendarDayEvent ev1 = new CalendarDayEvent(eventDay.getTimeInMillis(), getResources().getColor(R.color.colorOrange));
                     compactCalendarView1.addEvent(ev1, false);
                 } else {
